The village video screen always opens on the "new" page. A caller that wants to send the user straight to the hot or the all-videos list has no way to ask for it. Please let the launching intent choose the first page with an optional int extra named "videoTab", using the public constants TAB_NEW, TAB_HOT and TAB_ALL (0, 1, 2). The matching tab must be highlighted on arrival. Values that are missing or out of range should fall back to the new page, so existing launches behave as before.

Today `initData` builds the three fragments in the fixed order new, hot, all and hands them to the pager. It never calls `setCurrentItem`, so the pager always starts on page 0. It also never calls any of the highlight methods at start-up. The look of the tab row on arrival depends entirely on how the layout declares the labels and indicators. That is probably "new" highlighted, but nothing in this class enforces it. The only things that move the highlight are a tab click in `onClick` and a swipe reported through `onPageSelected`.

The intent is read for exactly one thing, the string extra "yardId". So a screen that wants to open this activity on the hot list cannot say so. The user lands on "new" and has to tap over. That is a plain gap in this activity's own job of presenting three lists.

The wanted behaviour is an optional int extra. Because callers have to spell the key and the values, I make them public constants on the activity: `EXTRA_TAB` with the value "videoTab", and `TAB_NEW`, `TAB_HOT` and `TAB_ALL` with the values 0, 1 and 2. These values are the page indexes that the fragment list already defines through its insertion order. The comment beside the `list_video.add` calls says so, and I reword it to name the constants.

The bigger obstacle is the highlight code. It exists as three near-identical methods, `changeaState1`, `changeaState2` and `changeaState3`, each hard-wired to one tab. To highlight "whatever tab the intent asked for", I would need a switch that maps an index onto one of three method names. `onPageSelected` already does that mapping by hand, with three `if` checks on `position`. Adding a second copy of the mapping for the start page is exactly the kind of duplication that drifts.

So I fold the three methods into one `selectTab(int tab)`, which styles each of the three tab pairs depending on whether its index matches. A small helper does the per-pair work. For a selected tab it sets the label to 15sp with `color_333333` and makes the indicator `VISIBLE`. For an unselected tab it sets the label to 13sp with `color_666666` and makes the indicator `INVISIBLE`. These are the same values the three old methods use. `INVISIBLE` stays for the same reason as before: the tab row must not shift.

The old javadoc explained that every call sets every label and indicator so that the previous state is overwritten. The new method keeps that property, because it always touches all three pairs, and its comment says so. The methods are private, so no other class can depend on their names. The generated view binding only refers to the bound fields, which stay untouched.

With `selectTab` in place, `onPageSelected` collapses to a single call with `position`. The three `onClick` cases call `selectTab` with the matching constant, then `setCurrentItem` with the same constant. The order stays as it is: highlight first, then move the pager. The existing comment explains why. `setCurrentItem` only reports `onPageSelected` when the page changes, so tapping the visible tab still refreshes the highlight.

For the start page, `initData` reads `getIntExtra(EXTRA_TAB, TAB_NEW)` right after the yard id. The default covers every launch that carries no such extra. Anything below `TAB_NEW` or above `TAB_ALL` is reset to `TAB_NEW`. A stray value should not leave the pager and the highlight disagreeing, or point at a page that does not exist. The pager would clamp a bad index on its own, but for a negative value the highlight would then show nothing.

After the adapter and the page-change listener are installed, I call `selectTab(startTab)` and then `viewPagerVideo.setCurrentItem(startTab, false)`. I pass `false` so the screen does not visibly scroll from page 0 on arrival. The listener has to be in place first; I keep that order so that a jump to page 1 or 2 flows through the same path as a swipe. On that path `onPageSelected` fires and calls `selectTab` a second time with the same index, which is harmless.

For `TAB_NEW` the pager is already on page 0. `setCurrentItem(0, false)` then reports nothing, which is why the explicit `selectTab` call before it matters. It is also the one behavioural difference for today's callers. The highlight on arrival is now set by code instead of being left to the layout's initial attributes. It is worth checking the layout once, to confirm it already shows "new" with 15sp and `color_333333`. If so, nothing changes visually.

Some concrete cases. Suppose a caller starts the activity with "videoTab" set to 1. Today the extra is ignored: the pager shows page 0, the new-video fragment, with the layout's default highlight. With the change, the pager opens on page 1, the hot fragment, with `tvHot` at 15sp and `color_333333`, `ivState2` visible, and `ivState1` and `ivState3` invisible. With "videoTab" set to 7, the value fails the range check, so the screen opens on page 0 with the new tab highlighted, the same as a launch with no extra. The existing launch from the courtyard screen passes only "yardId" and gets the default, so it keeps opening on "new".

The yard id handling is deliberately left alone. The fragments still share the one Bundle with `yardId + ""`, and the publish button still forwards the raw, possibly null id. The fragments themselves need no change. The pager still builds them from the same list. Jumping straight to page 2 simply means page 0 may be created later, when the user swipes back, which is the normal pager behaviour.

The header comment of the class describes the screen and the tab/pager synchronisation. I extend it with one sentence about the optional start-page extra. The insertion-order comment is updated so it no longer claims that `onPageSelected` does its own position checks.

A test should pin down three things. Launching with each of 0, 1 and 2 shows that page, and only the matching indicator is visible. Launching without the extra, or with a negative or too-large value, opens page 0 with the new tab highlighted. Tapping each tab and swiping between pages still keeps the pager and the highlight in step, exactly as the three separate methods did before.

@@ -3,7 +3,8 @@
  * initData wires up the clicks and builds three fragments that all receive that id. It puts them
  * in a ViewPager in the order new, hot, all. The tab row and the pager stay in step: tapping a tab
  * highlights it and moves the pager, and swiping the pager calls the same highlight method through
- * onPageSelected. The publish button opens PublishVillageVideoActivity for the same yard.
+ * onPageSelected. The publish button opens PublishVillageVideoActivity for the same yard. An optional
+ * int extra EXTRA_TAB picks the page shown first; without it the screen opens on the new-video page.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class MyVillageVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) that picks the page shown first: TAB_NEW, TAB_HOT or TAB_ALL. Missing or
+     * out-of-range values open TAB_NEW.
+     */
+    public static final String EXTRA_TAB = "videoTab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ALL = 2;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.toolbar_title)
@@ -74,6 +84,11 @@
         ivPublish.setOnClickListener(this);
         // Stays null when the launching intent carries no such extra.
         yardId = getIntent().getStringExtra("yardId");
+        // Page to open on; anything outside TAB_NEW to TAB_ALL falls back to the new-video page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (startTab < TAB_NEW || startTab > TAB_ALL) {
+            startTab = TAB_NEW;
+        }
 
         Bundle bundle = new Bundle();
         // All three fragments get this one Bundle. Appending an empty string turns a missing id
@@ -86,9 +101,9 @@
         hotVillageVideoFragment.setArguments(bundle);
         allVillageVideoFragment = new AllVillageVideoFragment();
         allVillageVideoFragment.setArguments(bundle);
-        // The insertion order defines the page indexes: 0 is the new-video fragment, 1 is hot, 2
-        // is all. The position checks in onPageSelected and the setCurrentItem calls in onClick
-        // assume exactly this order.
+        // The insertion order defines the page indexes: TAB_NEW (0) is the new-video fragment,
+        // TAB_HOT (1) is hot, TAB_ALL (2) is all. selectTab, the start page and the setCurrentItem
+        // calls in onClick assume exactly this order.
         list_video.add(newVillageVideoFragment);
         list_video.add(hotVillageVideoFragment);
         list_video.add(allVillageVideoFragment);
@@ -104,22 +119,18 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe only reports the new position, so the tab highlight has to be set here.
-                // With three pages, no position outside 0 to 2 can arrive.
-                if (position == 0) {
-                    changeaState1();
-                }
-                if (position == 1) {
-                    changeaState2();
-                }
-                if (position == 2) {
-                    changeaState3();
-                }
+                // With three pages, no position outside TAB_NEW to TAB_ALL can arrive.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // setCurrentItem reports nothing when the start page is already page 0, so the highlight
+        // is applied explicitly first.
+        selectTab(startTab);
+        viewPagerVideo.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -141,16 +152,16 @@
                 // onPageSelected only when the page actually changes. Tapping the tab already on
                 // screen still refreshes the highlight; otherwise the highlight is simply applied
                 // twice.
-                changeaState1();
-                viewPagerVideo.setCurrentItem(0);
+                selectTab(TAB_NEW);
+                viewPagerVideo.setCurrentItem(TAB_NEW);
                 break;
             case R.id.ll_hot:
-                changeaState2();
-                viewPagerVideo.setCurrentItem(1);
+                selectTab(TAB_HOT);
+                viewPagerVideo.setCurrentItem(TAB_HOT);
                 break;
             case R.id.ll_more:
-                changeaState3();
-                viewPagerVideo.setCurrentItem(2);
+                selectTab(TAB_ALL);
+                viewPagerVideo.setCurrentItem(TAB_ALL);
                 break;
             case R.id.iv_publish:
                 // Passes the raw yardId, which, unlike the fragment argument, can still be null
@@ -163,51 +174,25 @@
     }
 
     /**
-     * Marks the first tab as selected: its label grows to 15sp and takes color_333333, while the
-     * other two drop to 13sp with color_666666. Only its indicator is visible. INVISIBLE rather
-     * than GONE keeps the space of the other indicators, so the tab row does not shift.
+     * Marks the tab for the given page index (TAB_NEW, TAB_HOT or TAB_ALL) as selected: its label
+     * grows to 15sp and takes color_333333, while the other two drop to 13sp with color_666666.
+     * Only its indicator is visible. INVISIBLE rather than GONE keeps the space of the other
+     * indicators, so the tab row does not shift. Every label and indicator is set on each call,
+     * because it overwrites whatever the previous call left.
      */
-    private void changeaState1() {
-        tvNew.setTextSize(15);
-        tvHot.setTextSize(13);
-        tvMore.setTextSize(13);
-        tvHot.setTextColor(getResources().getColor(R.color.color_666666));
-        tvMore.setTextColor(getResources().getColor(R.color.color_666666));
-        tvNew.setTextColor(getResources().getColor(R.color.color_333333));
-        ivState1.setVisibility(View.VISIBLE);
-        ivState2.setVisibility(View.INVISIBLE);
-        ivState3.setVisibility(View.INVISIBLE);
+    private void selectTab(int tab) {
+        applyTabStyle(tvNew, ivState1, tab == TAB_NEW);
+        applyTabStyle(tvHot, ivState2, tab == TAB_HOT);
+        applyTabStyle(tvMore, ivState3, tab == TAB_ALL);
     }
 
     /**
-     * Same pattern with the second (hot) tab selected. Each of the three methods sets every label
-     * and indicator, because it overwrites whatever the previous call left.
+     * Styles one label and its indicator as selected or unselected.
      */
-    private void changeaState2() {
-        tvNew.setTextSize(13);
-        tvHot.setTextSize(15);
-        tvMore.setTextSize(13);
-        tvNew.setTextColor(getResources().getColor(R.color.color_666666));
-        tvMore.setTextColor(getResources().getColor(R.color.color_666666));
-        tvHot.setTextColor(getResources().getColor(R.color.color_333333));
-        ivState2.setVisibility(View.VISIBLE);
-        ivState1.setVisibility(View.INVISIBLE);
-        ivState3.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Highlights the third tab, which matches page 2, the fragment that lists all videos.
-     */
-    private void changeaState3() {
-        tvNew.setTextSize(13);
-        tvHot.setTextSize(13);
-        tvMore.setTextSize(15);
-        tvNew.setTextColor(getResources().getColor(R.color.color_666666));
-        tvHot.setTextColor(getResources().getColor(R.color.color_666666));
-        tvMore.setTextColor(getResources().getColor(R.color.color_333333));
-        ivState3.setVisibility(View.VISIBLE);
-        ivState1.setVisibility(View.INVISIBLE);
-        ivState2.setVisibility(View.INVISIBLE);
+    private void applyTabStyle(TextView label, ImageView indicator, boolean selected) {
+        label.setTextSize(selected ? 15 : 13);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
